Sharing from the translator screen sends only the translated text. Whoever receives it cannot see what was translated, so language learners and people checking a translation have to paste the original in separately. Sharing should send the original text together with its translation, separated by a blank line. If there is no original, or it is identical to the translation, only the translation should go out.

In the branch for clickType 5, the listener reads `binding.resultText`, trims it into `trim6`, and assigns that to `code` when it is not blank. It then calls `shareText(activity, code, "")`. The input box is never read there, so the original cannot reach the recipient. The text is available through the same binding, and the gap is only in how the shared string is composed.

I want that branch to read `binding.inputText` as well, trimmed in the same way as the result, and to pass both strings to a small private function that builds the message. The order is original, blank line, translation, because that is how people read a translated pair. I considered passing the original as the third argument of `shareText`, which is an empty string today. However, that argument's meaning is defined in another file, and a receiving app might ignore it, whereas text in the message body travels with the translation. I also considered labelling each part with its language code, but bare codes would add noise to a message meant for a person.

With "Good morning" in the input box and "Guten Morgen" in the result box, the present code shares "Guten Morgen". The new code shares "Good morning", an empty line and then "Guten Morgen". With "Taxi" in both boxes, the present code shares "Taxi", and the new code still shares "Taxi" once, because the function returns the translation alone when the two strings are equal. That comparison is exact, so "taxi" and "Taxi" count as different and both are sent.

An empty input box also yields the translation alone, so the message never starts with blank lines. Since the input is trimmed first, whitespace-only input counts as empty. When the result is blank, `code` keeps its initial empty string and `shareText` receives that, exactly as now; I do not want the original to go out by itself as if it were a translation. One limit remains: the branch uses whatever the input box holds at the moment of the click. If someone changes the input after translating and does not translate again, the pair will probably not match. Detecting that would need a record of the text that was last translated, which goes beyond this change.

The comment above `code` says that a non-blank result replaces the fallback for sharing, so it needs rewording now that the replacement may also contain the original. The constructor stays as it is, so the fragment's registration of this listener with clickType 3 on `translateButton` still compiles and takes its own branch. A test should pin down the string handed to `shareText` in four cases: two different texts, two equal texts, whitespace-only input with a result, and a blank result with some input. The first case should check the exact separator of two newlines.

@@ -31,9 +31,20 @@
 class TranslateClickListener(private val clickType: Int, private val binding: ActivityBinding, private val translatorFragment: TranslatorFragment) : View.OnClickListener {
 
 
+    // Builds the message for the share action: the original, a blank line, then the translation.
+    // The translation goes alone when there is no original or when both texts are identical, so
+    // the message never starts with blank lines and never repeats itself.
+    private fun textToShare(original: String, translation: String): String {
+        if (original.isEmpty() || original == translation) {
+            return translation
+        }
+        return "$original\n\n$translation"
+    }
+
     override fun onClick(view: View?) {
         // This is the shared fallback for cases 4 and 5. Copy uses it when the result is blank,
-        // and share sends it unless a non-blank result replaces it.
+        // and share sends it unless a non-blank result replaces it, together with the original
+        // text where there is one.
         var code = ""
         when (clickType) {
             0 -> {
@@ -109,9 +120,12 @@
             }
             5 -> {
                 val activity = translatorFragment.hostActivity
+                val original = (binding.inputText as TextInputEditText).text.toString().trim()
                 val trim6 = (binding.resultText as TextInputEditText).text.toString().trim()
+                // Without a result the original is not shared either, since it would look like a
+                // translation to the recipient.
                 if (!trim6.isBlank()) {
-                    code = trim6
+                    code = textToShare(original, trim6)
                 }
                 shareText(activity, code, "")
             }
